Every text field whose input goes through StateSetter stores whatever arrives, however long, so a form cannot cap a name or a note at the point where it is kept. Let whoever creates a setter optionally give a maximum text length for the modes that store typed text. Longer input should keep its beginning, never end in half a character pair, and optionally report to a second state whether the latest text was cut, so the screen can say so. A negative maximum should be refused. Modes 5 and 8, and setters created as today, must behave as now.

The two text branches of invoke both begin with val s = o as String. Modes 2 and 16 wrap that string in an InputFieldState with two nulls, and the ten modes from 3 to 15 in the next branch put it straight into state.value. Nothing between the cast and the write looks at the length, and the constructor takes only state and mode, so a caller has no way to ask for a cap. The account settings screen builds its name and note setters with modes 9 and 10, which are just the sort of fields where a cap is wanted.

A cap could be applied by each screen when it reads the state, but then the state still holds the long text, and every reader, including whatever saves it, has to remember to shorten it. The setter is the one place that sees each new text before it is kept, so the limit belongs here. I make it a constructor value called textLimit instead of new mode numbers: the mode decides what shape the value takes, while a limit is useful for both shapes, and doubling a dozen modes would only make the when harder to read.

For text that is too long I have two choices: ignore the call and leave the state alone, or store the part that fits. Ignoring is simple, but it makes a long paste appear to do nothing at all. Keeping the beginning gives the user something to work with, so I cut at the end. The price is that typing into the middle of a full field pushes out its last character, which I accept and describe in the class comment.

Cutting silently would be unkind, so the setter can also take a second state, cutState. Each text call writes true there when something was cut and false when the text fitted. Writing both answers matters: if only true were ever written, a hint on the screen would stay after the user had shortened the text. The parameter is nullable and defaults to null, since a form may want the cap without any hint. It has the same type as state, so it needs nothing new from the state holder.

Existing construction has to keep working exactly. A billing caller in Java uses new StateSetter(mutableState, 18), and Java does not see Kotlin default arguments, so simply giving textLimit a default would break it. There is also a Kotlin helper function that is itself named StateSetter and passes on a state and a mode, and I do not want to disturb how that call resolves. I therefore keep a real two-argument constructor, which delegates with NO_TEXT_LIMIT, and make textLimit a required argument of the longer one. The two can never compete for the same call.

NO_TEXT_LIMIT is Int.MAX_VALUE. No String can have a length greater than that, so the comparison text.length > textLimit is always false for setters built the old way, and applyTextLimit hands back the very same string. With cutState null there is no second write either. That gives the old behaviour without a separate branch for the unlimited case.

Take mode 9 with the input "Sailboat". Today the state becomes "Sailboat", all eight characters, whatever the form would like. With a limit of 5 the state becomes "Sailb" and cutState becomes true. If the next call brings "Boat", the state becomes "Boat" and cutState goes back to false. In mode 2 the same first input gives an InputFieldState holding "Sailb" and two nulls, where today it holds "Sailboat" and two nulls.

The boundary needs some care because a String counts chars, and an emoji usually takes two of them. Take "abcd" followed by one such emoji, six chars in all, with a limit of 5. A plain substring would keep "abcd" plus a lone high surrogate, which displays as a broken glyph and may not encode cleanly. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and store "abcd". Reading text[end] is safe there, since that code is only reached when the text is longer than the limit. A limit of 0 stores an empty string, and the end > 0 test keeps the lookup from going to index -1.

A negative limit has no sensible meaning and would only fail later, inside substring, on the first text that arrives. I check it in an init block so that the mistake surfaces where the setter is created.

Modes 5 and 8 store an e1.x_2, not a String. It probably carries text along with more information that would have to be kept consistent with it, and shortening it properly needs knowledge of that type which this class does not use. I leave those modes storing the value unchanged and say so in a comment in that branch, so nobody assumes that the limit works there. The class comment also says that every mode other than the text modes ignores it.

Tests should pin text one shorter than the limit, exactly at it and one over, for one plain mode and for mode 2, together with the true and false written to cutState. They should also cover the emoji boundary, a limit of 0, a negative limit throwing IllegalArgumentException, mode 5 storing the very same object, and a two-argument setter storing a long string whole. One thing still has to be checked on a device: when a full field receives one more character at its end, the cut text equals what the state already holds, and the text field should then go back to showing the stored text.

@@ -4,6 +4,9 @@
  * derive the value, such as an ellipsis check on a text layout or a flag from focus, and one mode
  * reads the state to load a WebView. The default mode also sends tracking events that depend on
  * whether a user was supplied.
+ *
+ * The modes that take typed text as a String can be given a length limit. They then store only the
+ * beginning of a longer text and can report the cut to a second state holder.
  */
 package app.navigation
 
@@ -12,7 +15,29 @@
 import app.auth2.InputFieldState
 import app.auth2.SelectionValue
 
-class StateSetter(val state: c0.X_2<Any?>, val mode: Int) : Function1<Any?, Any> {
+/**
+ * Handles one callback for [state], in the way that [mode] selects.
+ *
+ * [textLimit] is the greatest length, in chars, of a text stored by the text modes: 2 and 16, and
+ * the plain String modes 3, 4, 6, 7, 9, 10, 12, 13, 14 and 15. A longer text loses its end, also
+ * when the new characters were typed in the middle. All other modes ignore the limit.
+ *
+ * [cutState], if supplied, receives true when a text mode had to cut its text and false when the
+ * text fitted. It must not be the same holder as [state].
+ */
+class StateSetter(
+    val state: c0.X_2<Any?>,
+    val mode: Int,
+    val textLimit: Int,
+    val cutState: c0.X_2<Any?>? = null
+) : Function1<Any?, Any> {
+    // A separate constructor rather than a default value, so that Java callers can use it too.
+    constructor(state: c0.X_2<Any?>, mode: Int) : this(state, mode, NO_TEXT_LIMIT)
+
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
+
     override fun invoke(o: Any?): Any {
         when (mode) {
             0 -> {
@@ -39,18 +64,19 @@
                 return Unit
             }
             2, 16 -> {
-                val s = o as String
+                val s = applyTextLimit(o as String)
                 // Wraps the text in a fresh InputFieldState with both other fields null, so
                 // earlier values for those fields are not kept.
                 state.value = InputFieldState(s, null, null)
                 return Unit
             }
             3, 4, 6, 7, 9, 10, 12, 13, 14, 15 -> {
-                val s = o as String
+                val s = applyTextLimit(o as String)
                 state.value = s
                 return Unit
             }
             5, 8 -> {
+                // Not a plain String, so textLimit does not apply here and cutState is left alone.
                 val fieldValue = o as e1.x_2
                 state.value = fieldValue
                 return Unit
@@ -108,4 +134,25 @@
             }
         }
     }
+
+    // Returns the text cut to textLimit and tells cutState, if there is one, whether anything was
+    // cut. A surrogate pair that straddles the limit is dropped whole, so the result can be one
+    // char shorter than the limit.
+    private fun applyTextLimit(text: String): String {
+        val isCut = text.length > textLimit
+        cutState?.value = isCut
+        if (!isCut) {
+            return text
+        }
+        var end = textLimit
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // No String is longer than this, so text is always stored whole.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
